Clicking a melvovex row decides whether to show the edit dialog by casting the app-wide main context to an Activity, instead of using the activity that actually hosts the clicked row. If that global context is not an Activity, the cast fails and only a stack trace is printed. The static dialog reference is also replaced before anyone checks whether the activity is finishing. A holder that was never bound still carries id 0 and would open an edit dialog for a non-existent entry. Clicks should use the row's own activity, leave the stored dialog alone when nothing will be shown, and ignore unbound holders.

Today the click listener is an anonymous class built in the constructor. For any melvoVexId other than -1 it first creates a new AddMelvoVexDialog from view.getContext(), stores it in the static AddMelvoVexDialog.dialog field, and sets edit and melvovexId. Only then does it cast AppContextHolder.getMainContext() to Activity and call isFinishing(), inside a try block that catches and prints any exception.

The first weakness is the source of the activity. The dialog is built from the clicked view's context, but the lifecycle check looks at an unrelated global context. If that global context is the application context, the cast throws a ClassCastException and the click does nothing visible. It may also allow or block the dialog based on a different activity's state. The view's own context is the natural authority. It is usually the hosting activity itself or a ContextWrapper around it, such as a themed wrapper, so unwrapping getBaseContext() until an Activity turns up gives the right answer.

The second weakness is ordering. Because the static field is assigned before the finishing check, a click on a row in a finishing activity still overwrites AddMelvoVexDialog.dialog with a dialog that is never shown. Whatever code later reads that field then sees a stale, unshown instance. I move the check ahead of construction, so the field changes only when the dialog is really about to be shown.

The third is the initial value. The field comment says melvoVexId is 0 until the first bind. The adapter sets either the entry's _id or -1, and the handler only excludes -1. A click that lands between view creation and the first bind would therefore open an edit dialog with melvovexId 0. Ids from the adapter come from a row _id, and 0 is documented here as "not bound yet", so I treat 0 like -1 and ignore it.

I put the click logic in a private openEditDialog(View) method with a small static findActivity(Context) helper, and keep the anonymous listener as a one-line delegate. The listener stays an anonymous View.OnClickListener in the file's style, and ButtonTouchListener2 is still attached unchanged. findActivity walks ContextWrapper layers. If none of them is an Activity, it falls back to AppContextHolder.getMainContext(), using instanceof rather than a blind cast. That keeps the old behaviour for the rare view whose context does not lead to an activity, and a non-Activity main context now means "do nothing" instead of a printed ClassCastException. I considered dropping the global fallback entirely, but rows inflated with an application context would then silently stop opening the dialog. Keeping the fallback costs nothing.

Error handling otherwise stays where it was. The AddMelvoVexDialog constructor and the field assignments stay outside the try block, as they are today, so an exception there still propagates as before. Only show() sits inside the try/catch that prints the stack trace. The dialog is still constructed with view.getContext(), not the unwrapped activity, so the dialog's theme and context do not change.

Two examples. A bound row with melvoVexId 12, hosted by an activity that is finishing, while the main context is the application context: today the static field is replaced by a new dialog for 12, the cast throws, and a trace is printed. With the new code, findActivity returns the hosting activity, isFinishing() is true, and the method returns with the static field untouched. The same row in a live activity whose view context is a ContextWrapper around it: today the dialog shows only if the main context happens to be a non-finishing Activity; now it shows because the unwrapped hosting activity is live. A holder clicked before any bind has melvoVexId 0 and now does nothing instead of opening an edit dialog for id 0.

The adapter keeps assigning melvoVexId and the view fields exactly as now, so nothing on the caller side changes. The header comment and the field comment describe the -1 rule and need to mention the 0 case and the hosting-activity check. Tests should cover several cases: ids 0 and -1 leave AddMelvoVexDialog.dialog unchanged; a finishing host leaves it unchanged; a ContextWrapper around a live activity leads to show(); and a plain application context with a non-Activity main context results in no dialog and no exception.

@@ -2,11 +2,14 @@
  * Holds the views of one melvovex row and opens an edit dialog when the row is clicked. The
  * constructor finds the row's views once and attaches the click handler. MelvoVexAdapter sets
  * melvoVexId on each bind, and the handler reads it only at click time, so a recycled holder opens
- * the entry it currently shows. An id of -1 marks a blank row and is ignored.
+ * the entry it currently shows. An id of -1 marks a blank row and 0 an unbound holder; both are
+ * ignored. The dialog is shown only while the activity hosting the row is not finishing.
  */
 package app.garbetro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     public TextView priceView;
     public TextView memoView;
     /**
-     * 0 until the first bind; the adapter sets the entry's _id, or -1 for a blank row.
+     * 0 until the first bind; the adapter sets the entry's _id, or -1 for a blank row. Clicks are
+     * ignored while it is 0 or -1.
      */
     public int melvoVexId = 0;
 
@@ -45,24 +49,50 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (melvoVexId != -1) {
-                    // The dialog is kept in the static AddMelvoVexDialog.dialog field, so each
-                    // click replaces whatever reference was stored there.
-                    AddMelvoVexDialog.dialog = new AddMelvoVexDialog(view.getContext());
-                    AddMelvoVexDialog.dialog.edit = true;
-                    AddMelvoVexDialog.dialog.melvovexId = melvoVexId;
-                    try {
-                        // The dialog is shown only while the main activity is not finishing. The
-                        // cast requires AppContextHolder.getMainContext() to return an Activity,
-                        // and any exception from the cast or from show is caught and printed.
-                        if (!((Activity) AppContextHolder.getMainContext()).isFinishing()) {
-                            AddMelvoVexDialog.dialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openEditDialog(view);
             }
         });
     }
+
+    /**
+     * Opens the edit dialog for the entry this holder currently shows. Blank rows (-1) and holders
+     * that were never bound (0) are ignored, and nothing happens while the hosting activity is
+     * finishing.
+     */
+    private void openEditDialog(View view) {
+        if (melvoVexId == -1 || melvoVexId == 0) {
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is kept in the static AddMelvoVexDialog.dialog field, so each click that
+        // reaches this point replaces whatever reference was stored there.
+        AddMelvoVexDialog.dialog = new AddMelvoVexDialog(view.getContext());
+        AddMelvoVexDialog.dialog.edit = true;
+        AddMelvoVexDialog.dialog.melvovexId = melvoVexId;
+        try {
+            AddMelvoVexDialog.dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context by unwrapping ContextWrapper layers. Falls
+     * back to AppContextHolder.getMainContext() when no activity is found, or null if that is not
+     * an Activity either.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Context main = AppContextHolder.getMainContext();
+        return main instanceof Activity ? (Activity) main : null;
+    }
 }
